The news list screen gives no trace of what it is doing. When someone pulls the list down or up, or taps an entry, nothing happens and nothing is logged. A developer checking the screen cannot tell whether the gesture arrived and was ignored or never arrived. Setup also runs silently: whether the status bar styling applied on this API level, how many entries were bound, and whether the layout provided the list and title views. I want debug logging across this lifecycle, so the screen's behaviour can be followed in logcat without a debugger. Nothing visible to the user should change.

Everything interesting in this fragment happens in onCreateView and the two helpers it calls. The layout is inflated, setupTitle styles the status bar and title bar, the PullToRefreshListView is looked up and switched to Mode.BOTH, an item click listener is attached, and init builds five hard-coded NewsEntity objects, binds them through NewsAdapter, briefly enters the refreshing state, and completes it again. None of these steps reports anything.

The quietness matters most at the interaction points. Both OnRefreshListener2 callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies, and so does onItemClick. Because Mode.BOTH is set, the user can pull from either end of the list. Whatever the widget does visually after such a pull, the code neither loads anything nor calls onRefreshComplete from the callback. Anyone looking at the screen with only logcat cannot tell whether the gesture reached the fragment. The same goes for taps: onItemClick receives a position and an id and discards them.

Setup has its own blind spots. setupTitle branches on Build.VERSION.SDK_INT twice, at LOLLIPOP for the white status bar and at 23 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On a device between those levels, or below both, the bar looks different and nothing says which branch ran. The method also calls findViewById for ib_title_back and tv_title_content and uses the results at once. If the included title layout ever lacks one of those ids, the crash is a bare NullPointerException on setVisibility or setText, with no hint about which view was missing. The same is true of news_listview in onCreateView, where setMode is the first call on the result.

I will add a TAG constant next to KEY and use android.util.Log, which needs one new import. Log is the platform's standard facility and the file has no logging of its own yet, so there is no existing helper to reuse. I keep the messages at debug level for normal flow. I use error level only for the missing-view cases, which are developer mistakes in the layout rather than runtime conditions.

In onCreateView I log the inflation, including whether a container was supplied and whether a saved state is being restored. A recreated fragment behaves differently in ways worth spotting. After the list lookup, a null check logs an error naming news_listview and the fragment_news layout. I deliberately do not return early or otherwise change the flow. The task is diagnostics, so the following setMode call still fails exactly as it does today, but the log line right before it names the cause. I then log that Mode.BOTH has been set and, after init returns, that the view is ready.

In init I log the number of entries built, which is dataList.size() and therefore 5 today, and that NewsAdapter has been bound. I also log around the setRefreshing and onRefreshComplete pair. The existing comment says the refresh started there is ended at the end of init, so the list leaves init idle. Logging both ends makes that claim checkable in logcat, and the comment stays true.

The two pull callbacks get one debug line each. The line names the direction, says that no data source is wired so nothing is reloaded and the refresh is not completed here, and includes the current entry count. I considered calling onRefreshComplete from the callbacks so the widget settles. That would be a behaviour change rather than a diagnostic, though, and it belongs to whoever wires up a real data source. The log message stating that the refresh is not completed at least flags the situation to the next reader. I also avoided calling further methods of the pull-to-refresh library, such as querying its current mode. The file does not use them yet, and the direction is already known from which callback fired.

In setupTitle each SDK branch logs what it applied. I add else branches that log that the step was skipped, including the actual SDK_INT value, so a device on API 22 produces one "applied" line and one "skipped" line. For the two title views I log an error naming the missing id before they are used, mirroring the list view check. The subsequent calls are left untouched, so behaviour with a correct layout is identical.

onItemClick logs the raw position, the id, and the size of dataList. I intentionally do not look the entry up by position. The pull-to-refresh list probably places loading views as headers in the underlying ListView, so the raw position may be offset from the dataList index. Indexing dataList with it could throw for a header tap or at the last row. Printing the raw values alongside the size gives the information needed to work out that offset later, without any risk.

Consider a tap on the second visible row, where the callback receives i = 1 and l = 0. Today nothing at all happens. Afterwards logcat shows "onItemClick: position=1, id=0, entries=5", still with no visible effect. A pull from the top today is equally silent. Afterwards it yields one debug line saying the pull-down was received, that nothing is reloaded, and that entries=5. On an API 21 device, setupTitle today sets the white bar and quietly skips the light-icon flag. Afterwards it also logs that the white status bar was applied and that light status bar icons were skipped on SDK 21.

Names that other code might rely on are unchanged. newInstance keeps its signature and its HomeFragment return, the public constructor stays, and onItemClick keeps its override signature. The hard-coded entries, their order and their text are not touched. No protocol or stored data is involved. The only new symbols are the private TAG constant and the Log import.

A test here would be a Robolectric-style check that creating the fragment emits the entry-count line with 5 and the adapter-bound line. It would also check that invoking each refresh callback on the listener produces its direction-specific message, and that calling onItemClick with position 1 and id 0 logs exactly those values with entries=5. A variant with a title layout lacking tv_title_content should show the error line naming that id before the failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String KEY = "title";
+    private static final String TAG = "NewsFragment";
 
     private PullToRefreshListView mListView;
 
@@ -47,12 +49,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, container, false);
+        Log.d(TAG, "onCreateView: layout inflated, container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         setupTitle(view);
         mListView = (PullToRefreshListView) view.findViewById(R.id.news_listview);
+        if (mListView == null) {
+            Log.e(TAG, "onCreateView: news_listview not found in fragment_news layout");
+        }
         // BOTH enables pulling from the top and from the bottom of the list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        Log.d(TAG, "onCreateView: list mode set to BOTH");
         mListView.setOnItemClickListener(this);
         init();
+        Log.d(TAG, "onCreateView: view ready");
         return view;
     }
 
@@ -64,23 +73,31 @@
         dataList.add(new NewsEntity(1,"最新上架商品最新上架商品最新上架商品最新上架商品","最新上架商品","16:09"));
         dataList.add(new NewsEntity(1,"最新上架商品最新上架商品最新上架商品最新上架商品","最新上架商品","17:09"));
         dataList.add(new NewsEntity(1,"最新上架商品最新上架商品最新上架商品最新上架商品","最新上架商品","19:09"));
+        Log.d(TAG, "init: built " + dataList.size() + " entries");
         adapter = new NewsAdapter(getActivity(), dataList);
         mListView.setAdapter(adapter);
+        Log.d(TAG, "init: NewsAdapter bound");
         // Refreshing starts here and is ended by onRefreshComplete at the end of init, so the list
         // leaves init in its idle state.
+        Log.d(TAG, "init: refresh started");
         mListView.setRefreshing();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+                Log.d(TAG, "onPullDownToRefresh: received, no data source is wired so nothing is"
+                        + " reloaded and the refresh is not completed here, entries="
+                        + dataList.size());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+                Log.d(TAG, "onPullUpToRefresh: received, no data source is wired so nothing is"
+                        + " loaded and the refresh is not completed here, entries="
+                        + dataList.size());
             }
         });
         mListView.onRefreshComplete();
+        Log.d(TAG, "init: refresh completed, list idle");
     }
 
     /**
@@ -91,15 +108,27 @@
         /** 设置状态栏的颜色和状态栏上的字体颜色, 仅适用于5.0以上系统 **/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(Color.WHITE);
+            Log.d(TAG, "setupTitle: white status bar applied");
+        } else {
+            Log.d(TAG, "setupTitle: status bar color skipped on SDK " + Build.VERSION.SDK_INT);
         }
         /** 设置状态栏的文字颜色, 仅适用于Android6.0新特性 **/
         if(Build.VERSION.SDK_INT>=23){
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Log.d(TAG, "setupTitle: light status bar icons applied");
+        } else {
+            Log.d(TAG, "setupTitle: light status bar icons skipped on SDK " + Build.VERSION.SDK_INT);
         }
         // Both views come from the inflated layout, so this must run after inflation, as
         // onCreateView does.
         ImageView backButton = (ImageView) view.findViewById(R.id.ib_title_back);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title_content);
+        if (backButton == null) {
+            Log.e(TAG, "setupTitle: ib_title_back not found in title layout");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "setupTitle: tv_title_content not found in title layout");
+        }
         backButton.setVisibility(View.GONE);
         titleView.setText("消息");
     }
@@ -114,6 +143,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        Log.d(TAG, "onItemClick: position=" + i + ", id=" + l
+                + ", entries=" + (dataList == null ? 0 : dataList.size()));
     }
 }
